The date helpers give the Danish day and month names and a few fixed formats, such as "Mandag, 5. jan 2015". The only relative wording is the minute-based "5 minutes ago" text, which comes in the device's language. Screens that step through days, like the food and activity day lists, cannot show "I dag", "I går" or "I morgen" for the nearby days. There is also no short form like "man 5. jan" for narrow views. Please add Danish relative day labels, based on the Copenhagen calendar day, that fall back to the usual date text for other days. Existing formats must stay unchanged.

Today the class turns a Joda date into Danish text in a few fixed ways. `getDayName` and `getMonthAbbrev` index into the Danish name tables. `formatDateFullShort` builds "Mandag, 5. jan 2015" from the date's own fields. The only relative helper, `getRelativeTimespanString`, hands the work to Android's `DateUtils`. Its text depends on the device locale and counts minutes and hours. So a screen that shows the current day of a food or activity log has no way to say "I dag" or "I går". It would have to compare midnights by hand at every call site. The class already has the pieces for that comparison: `midnightTodayCopenhagen` and `midnightCopenhagen(year, month, day)`.

I want a small set of helpers. The first counts calendar days from today to a given date. The second maps -1, 0 and 1 to "I går", "I dag" and "I morgen". Two formatters then use those labels and otherwise fall back to a plain date. One fallback is the existing `formatDateFullShort`, so the long form stays exactly as it is today. The other is a new compact "man 5. jan". That one needs an abbreviated day table next to the existing `MONTHS_DANISH_ABBREV`, plus a matching `getDayNameAbbrev`.

For the day count, I take the date's own year, month and day and build a Copenhagen midnight with `midnightCopenhagen`. Then I measure `Days.daysBetween` from `midnightTodayCopenhagen()` to that midnight. I could instead convert the instant with `midnightMillisCopenhagen(date.getMillis())`. But the fallback text comes from `date.getDayOfMonth()` and the date's other fields. If a caller passes a date in some other zone, the label and the fallback should agree on which day is meant. Using the fields keeps them consistent. Using the instant could label a date "I går" while the fallback logic reads a different day. Callers in the app build their dates from the Copenhagen helpers, so both choices agree for them. The field-based one is simply the safer of the two.

Counting whole days with `Days.daysBetween` on two midnights in the same zone is better than dividing a millisecond difference by a day's length. Across the switch to or from summer time, one of those days lasts 23 or 25 hours. A plain division could then truncate to the wrong number. The zoned Joda chronology counts local calendar days, so from a midnight before the spring change to the midnight after it, the result is still 1. Copenhagen now changes its clocks at two or three at night, not at midnight. So `new DateMidnight(..., ZONE_COPENHAGEN)` exists for any valid date under today's rules, and no gap case needs handling for present-day dates.

The Danish words go into a small private table indexed by the day count plus one. This matches the style of the other name tables and their index comments. The method that reads the table returns null outside the range -1 to 1. This lets both formatters share one check. It also lets other code, a header for example, use the label alone without taking on a fallback it does not want. It is a new method, so null as "no relative name" breaks no current caller. I keep the capitalised forms "I dag", "I går" and "I morgen". They stand where the capitalised day names stand today, such as "Mandag, ...", so the text still starts with a capital. The "å" and "ø" are written as \u escapes, as in the existing day names.

Take two examples. Say it is the afternoon of Monday 5 January 2015 in Copenhagen. `formatDateFullShort` on Sunday 4 January returns "Søndag, 4. jan 2015" today and keeps doing so. The new `formatDateRelativeFullShort` returns "I går", because the day count is -1 and index 0 of the table holds "I går". For Monday 12 January, the count is 7 and no label applies. The full relative format returns "Mandag, 12. jan 2015", exactly what `formatDateFullShort` gives. The short relative format returns "man 12. jan". Late in the evening of 5 January, a date at 00:30 on 6 January gives a count of 1, which becomes "I morgen". The time of day on either side does not matter, because both sides are reduced to midnight before counting.

Nothing in the existing code changes behaviour. `DAYS_DANISH` stays public and keeps its order, which matters because some code indexes it directly. Every existing method keeps its signature and its output. The only import needed is `org.joda.time.Days`, from the Joda library the class already uses. The class comment mentions only names of days and months, so I extend it to mention the relative day words. No stored value or server format is involved, since these helpers only produce display text.

A test should fix "now" with Joda's `DateTimeUtils.setCurrentMillisFixed` and check several cases. Yesterday, today and tomorrow should give the three labels. Two days away in either direction should give null from the label method and the normal formats from the formatters. A date at 23:59 and a date at 00:01 on the same day should give the same result. A pair of dates across the last Sunday of March and of October should count exactly one day apart. The short fallback should give "man 12. jan" for the Monday above, and the abbreviated names should follow the Monday-first order of `getDayOfWeek`.

Callers such as the day list fragments can then switch to the relative format where it helps. That choice stays with each screen, and nothing here forces it.

@@ -5,10 +5,12 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.base.AbstractDateTime;
 
 /**
- * Dates and times in the Danish time zone (Europe/Copenhagen) and Danish names of days and months.
+ * Dates and times in the Danish time zone (Europe/Copenhagen) and Danish names of days and months, including relative day
+ * words such as "I dag" and "I g\u00e5r".
  */
 public class DateTools {
 	private static final DateTimeZone ZONE_COPENHAGEN = DateTimeZone.forID("Europe/Copenhagen");
@@ -22,6 +24,12 @@
 
 	/** Abbreviated Danish month names, January first */
 	private static final String[] MONTHS_DANISH_ABBREV = { "jan", "feb", "mar", "apr", "maj", "jun", "jul", "aug", "sep", "okt", "nov", "dec" };
+
+	/** Abbreviated Danish day names, Monday first (index = Joda day of week - 1) */
+	private static final String[] DAYS_DANISH_ABBREV = { "man", "tir", "ons", "tor", "fre", "l\u00f8r", "s\u00f8n" };
+
+	/** Danish words for yesterday, today and tomorrow (index = days from today + 1) */
+	private static final String[] RELATIVE_DAYS_DANISH = { "I g\u00e5r", "I dag", "I morgen" };
 
 	public static DateTime nowCopenhagen() {
 		return new DateTime(ZONE_COPENHAGEN);
@@ -45,9 +53,30 @@
 		return new DateMidnight(year, monthOfYear, dayOfMonth, ZONE_COPENHAGEN);
 	}
 
+	/**
+	 * Number of calendar days from today (in Copenhagen) to the day of the given date, taken from the date's own year, month
+	 * and day. Negative for past days, e.g. -1 for yesterday.
+	 */
+	public static int daysFromTodayCopenhagen(AbstractDateTime date) {
+		DateMidnight day = midnightCopenhagen(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+		return Days.daysBetween(midnightTodayCopenhagen(), day).getDays();
+	}
+
 	/** Danish day name, e.g. "Mandag" */
 	public static String getDayName(AbstractDateTime date) {
 		return DAYS_DANISH[date.getDayOfWeek() - 1];
+	}
+
+	/** Abbreviated Danish day name, e.g. "man" */
+	public static String getDayNameAbbrev(AbstractDateTime date) {
+		return DAYS_DANISH_ABBREV[date.getDayOfWeek() - 1];
+	}
+
+	/** "I g&aring;r", "I dag" or "I morgen" when the date is within one day of today (in Copenhagen), otherwise null */
+	public static String getRelativeDayName(AbstractDateTime date) {
+		int days = daysFromTodayCopenhagen(date);
+		if (days < -1 || days > 1) return null;
+		return RELATIVE_DAYS_DANISH[days + 1];
 	}
 
 	/** Danish month name, e.g. "januar" */
@@ -70,6 +99,18 @@
 		return String.format("%d. %s %d", date.getDayOfMonth(), getMonthAbbrev(date), date.getYear());
 	}
 
+	/** e.g. "I dag", or "Mandag, 5. jan 2015" when the date is not yesterday, today or tomorrow */
+	public static String formatDateRelativeFullShort(AbstractDateTime date) {
+		String relative = getRelativeDayName(date);
+		return relative != null ? relative : formatDateFullShort(date);
+	}
+
+	/** e.g. "I dag", or "man 5. jan" when the date is not yesterday, today or tomorrow */
+	public static String formatDateRelativeShort(AbstractDateTime date) {
+		String relative = getRelativeDayName(date);
+		return relative != null ? relative : String.format("%s %d. %s", getDayNameAbbrev(date), date.getDayOfMonth(), getMonthAbbrev(date));
+	}
+
 	/** e.g. "05-01-2015" */
 	public static String formatDateNumbers(AbstractDateTime date) {
 		return date.toString("dd-MM-yyyy");
